Each ringtone and notification-sound list is loaded only once, the first time it is requested. If external storage is not mounted at that moment, an empty list is cached for the rest of the process. Sounds added or removed later never show up either. Callers such as the settings screen need a way to reload the lists they already hold, so that their observers receive current values.

Today `provideDefaultMelodies` and `provideDefaultNotificationSounds` each create their `MutableLiveData` on the first call and queue exactly one background load. The comment says so outright: later calls return the same LiveData without reloading. The load goes through `obtain`, which returns an empty `TreeMap` when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. That empty result is posted once and is then final.

Take a first call made while storage is unmounted. The melodies LiveData receives `{}`. When storage is mounted later, the next `provideDefaultMelodies` call sees a non-null field and returns the same LiveData, still holding `{}`. The settings screen keeps showing no ringtones until the process restarts. A ringtone added through the system after the first load is also missing for the same reason.

I want a public `refresh()` on the class. It queues a new load for each list that already has a LiveData. The same LiveData object is reused, so anything already observing it (both lists are held in `SettingsHoneycomb`) gets the new map via `postValue` without subscribing again. Lists that were never requested are left alone, which keeps their creation lazy. After a refresh with storage mounted, the example above posts the full title-to-URI map in place of `{}`.

An alternative the code suggests is dropping the "only once" guard, so that every provide call reloads. That would change what existing callers get. `ConferenceManager` calls both provide methods just to warm the lists up, and settings calls them again. Each of those calls would start triggering a cursor query, which is not what they do now. An explicit refresh keeps current behaviour unchanged for everyone who does not ask for it.

To avoid a second copy of each executor lambda, I move the two scheduling lines into small private helpers. Both the provide methods and `refresh()` use these helpers. The lambda still calls `obtainDefaultMelodies` / `obtainDefaultNotificationSounds`, which read the fields on the executor thread. That is safe because the fields are assigned before scheduling and are never reset. I add the method without `@Override`, because the interface is elsewhere. Callers reach it via `AppRingtoneProvider.getInstance()`, which they already use.

There is one edge case. If `refresh()` runs before the first load finishes, two loads are in flight and both post. Whichever posts last wins. Both read the same system state, so the result is equally valid, but if the executor is a pool the order is probably not guaranteed. A test should pin down three things. First, `refresh()` before any provide call creates nothing and queues nothing. Second, after a provide call, `refresh()` posts a new value to the same LiveData instance. Third, an unmounted-then-mounted sequence ends with the full map rather than the empty one.

@@ -39,10 +39,10 @@
     @Override
     public LiveData<Map<String, String>> provideDefaultMelodies() {
         // Later calls return the same LiveData without reloading; its value stays null until the
-        // background load posts.
+        // background load posts. Call refresh() to load it again.
         if (null == defaultMelodies) { // only once
             defaultMelodies = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
+            scheduleDefaultMelodiesLoad();
         }
         return defaultMelodies;
     }
@@ -51,9 +51,23 @@
     public LiveData<Map<String, String>> provideDefaultNotificationSounds() {
         if (null == defaultNotificationSounds) { // only once
             defaultNotificationSounds = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
+            scheduleDefaultNotificationSoundsLoad();
         }
         return defaultNotificationSounds;
+    }
+
+    /**
+     * Queues a new load for every list that has already been requested, so its observers receive
+     * a fresh value, e.g. after external storage gets mounted or sounds are added or removed.
+     * Lists that were never requested stay unloaded until their provide method is called.
+     */
+    public void refresh() {
+        if (null != defaultMelodies) {
+            scheduleDefaultMelodiesLoad();
+        }
+        if (null != defaultNotificationSounds) {
+            scheduleDefaultNotificationSoundsLoad();
+        }
     }
 
     private void obtainDefaultMelodies(RingtoneManager ringtoneManager) {
@@ -64,6 +78,14 @@
     private void obtainDefaultNotificationSounds(RingtoneManager ringtoneManager) {
         Map<String, String> map = obtain(ringtoneManager, RingtoneManager.TYPE_NOTIFICATION);
         defaultNotificationSounds.postValue(map);
+    }
+
+    private void scheduleDefaultMelodiesLoad() {
+        ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
+    }
+
+    private void scheduleDefaultNotificationSoundsLoad() {
+        ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(VCEngine.appInfo().getAppCtx())));
     }
 
     private Map<String, String> obtain(RingtoneManager ringtoneManager, int rintoneOrNotification) {
